When one of the casino UI actions misbehaves, nothing in the logs says which action ran or what it was given. A callback built with values that do not fit its kind code fails with a bare cast error that never mentions the code. Quiet decisions, such as which category a tab resolves to or whether a provider filter was switched on or off, leave no trace either. We want enough diagnostic output to follow these actions and explain a mismatch. What each action does, and the exceptions callers get, must stay as they are.

This class is a dispatcher: a kind code picks a branch, and the branch casts the two captured objects, target and arg, to whatever its action needs. Both fields are plain Object, so the compiler cannot check that the pair suits the code. If they do not fit, the mistake only surfaces when the callback is invoked, probably long after the place that built it has finished. The resulting ClassCastException names two types but not the kind, and the kind is the first thing I would want to know.

The second gap is that successful runs are silent too. In the category branch, only TabSide.LEFT gives RECENTLY_PLAYED and everything else, null included, gives FAVOURITES. If the wrong list opens, there is no way to tell a wrong tab value from a correct one handled badly further on. The provider branch adds or removes an id depending on what the list already holds, so a double tap that cancels itself out looks just like a tap that did nothing.

I want two levels of output. Routine tracing belongs at FINE, because these are ordinary taps and should not fill the log in normal use. A failed cast is a programming error, so it deserves a WARNING with the exception attached. I use java.util.logging since it is in the standard library and adds no dependency. Its usual default level is INFO, so someone tracing a problem has to lower the level first, while the warning appears without any setup.

The cast handling needs one place that surrounds every branch. Putting a try block around the whole switch would indent every case again for no gain, and a handler in each branch would repeat itself. I keep invoke as the public entry and let it call a private runAction that holds the switch. invoke records the run, calls runAction, and on a ClassCastException logs the description and throws the same exception object again. Callers therefore see the same return value and the same failure as before.

Checking the types in the constructor is a tempting alternative, because it would point straight at the faulty call site. It would also make construction throw where today it succeeds, even for a callback that is never invoked. That changes behaviour, and the request is for diagnostics, so I leave construction alone.

The description carries the kind number, a short action name, and the class names of target and arg. I deliberately log the types and not the objects' text, since some of these objects are whole view models or state holders, and a captured string might be something a user typed. The short names matter because a bare number means little to a reader. Every code outside 0 to 6 runs the default branch, so its name says so and the number beside it shows which code really arrived.

Three branches get a line of their own because their decision or payload is not evident from the types. The launch branch records the game, provider, section, page and launch type just before handing over the value, so the record exists even if the launch itself throws. The category branch puts the chosen string in a local, which is then both logged and passed to the event, so the two cannot disagree. The provider branch logs after the list has changed, with the direction and the new size. I report the direction from inside each arm and do not ask the list again afterwards, because a list that held the same id twice would still contain it after one removal and the message would be wrong.

Take kind 6 with a selected list of [3] and provider 7. Today the list becomes [3, 7] and nothing is written. With the new lines the list still becomes [3, 7], and at FINE the log reads "Provider 7 added to filter, 2 selected". Invoking it again goes back to [3] and logs "Provider 7 removed from filter, 1 selected". For a mismatch, take kind 2 with a String as target and null as arg. Today the cast to EventCallback fails and the exception leaves on its own. Now the same exception still leaves, preceded by the warning "Bad cast while running kind 2 (select category), target java.lang.String, arg null".

There are limits to this. A null passes any cast, so a null target in any kind but 3, which simply stores the null, ends in a NullPointerException, which gets no warning; the FINE record still shows "target null" in that case. A ClassCastException raised deeper inside an action is also caught and logged, which is why the message speaks of a bad cast while running and leaves the stack trace to say where. An error reporter further up might record the same exception a second time, which I accept for a rare programming error.

The constructor and its argument order are untouched, so the Compose code that builds kind 5 with a view model and a list, and kind 6 with a provider and the selected ids, needs no change. A test should attach a handler to the class's logger and pin three things: a mismatched pair rethrows the same ClassCastException with one warning naming the kind, toggling a provider twice restores the list with one record in each direction at FINE, and at the INFO level a normal run writes nothing.

@@ -26,8 +26,12 @@
 import tabs.TabSide;
 import ui.compose.routes.CategorySelectedEvent;
 import ui.compose.routes.ViewModelLaunchBlock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CasinoActionCallback implements Callback0 {
+    private static final Logger LOGGER = Logger.getLogger(CasinoActionCallback.class.getName());
+
     public final Object arg;
     public final int kind;
     public final Object target;
@@ -40,12 +44,29 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // Usually target or arg does not fit the kind, but the action's own code can throw
+            // this too; the logged trace tells the two apart.
+            LOGGER.log(Level.WARNING, "Bad cast while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 CasinoGameActivity activity = (CasinoGameActivity) this.arg;
                 // Copies the game, provider, section and page ids and the launch type from the
                 // activity into a launch value, with fixed REAL and STANDARD mode strings.
                 CasinoLaunchGameValue value = new CasinoLaunchGameValue(activity.getGameId(), activity.getProviderId(), "REAL", Integer.valueOf(activity.getSectionId()), Integer.valueOf(activity.getPageId()), activity.getLaunchType(), "STANDARD");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching game " + activity.getGameId() + " of provider " + activity.getProviderId() + ", section " + activity.getSectionId() + ", page " + activity.getPageId() + ", launch type " + activity.getLaunchType());
+                }
                 ((HomeViewModel) this.target).launchGameWithValue(value);
                 return UnitValue.instance;
             case 1:
@@ -58,7 +79,11 @@
             case 2:
                 // Only TabSide.LEFT maps to RECENTLY_PLAYED; every other value, a null arg
                 // included, gives FAVOURITES.
-                CategorySelectedEvent event = new CategorySelectedEvent((TabSide) this.arg == TabSide.LEFT ? "RECENTLY_PLAYED" : "FAVOURITES");
+                String category = (TabSide) this.arg == TabSide.LEFT ? "RECENTLY_PLAYED" : "FAVOURITES";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selecting category " + category + " for tab " + this.arg);
+                }
+                CategorySelectedEvent event = new CategorySelectedEvent(category);
                 ((EventCallback) this.target).invoke(event);
                 return UnitValue.instance;
             case 3:
@@ -81,8 +106,10 @@
                 // treating it as an index.
                 if (selected.contains(Integer.valueOf(providerId))) {
                     selected.remove(Integer.valueOf(providerId));
+                    logFilterChange(providerId, "removed from", selected.size());
                 } else {
                     selected.add(Integer.valueOf(providerId));
+                    logFilterChange(providerId, "added to", selected.size());
                 }
                 return UnitValue.instance;
             default:
@@ -90,4 +117,40 @@
                 return UnitValue.instance;
         }
     }
+
+    private static void logFilterChange(int providerId, String change, int selectedCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider " + providerId + " " + change + " filter, " + selectedCount + " selected");
+        }
+    }
+
+    // Gives only the types of target and arg, never their contents.
+    private String describe() {
+        return "kind " + this.kind + " (" + actionName(this.kind) + "), target " + typeName(this.target) + ", arg " + typeName(this.arg);
+    }
+
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "launch game";
+            case 1:
+                return "start search";
+            case 2:
+                return "select category";
+            case 3:
+                return "set state value";
+            case 4:
+                return "open page";
+            case 5:
+                return "clear favourites";
+            case 6:
+                return "toggle provider filter";
+            default:
+                return "search category, default branch";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
